The document view tests cover creating and committing a new document and refusing to modify a posted one. They do not cover committing changes to a document that already exists in the database, or throwing away a document that was just created. Today nothing checks that a changed line on an open head is written on commit, that a removed line is deleted on a later commit, or that reverting a new head leaves no head and no line behind. Add cases for these paths so that breaking the commit or revert of existing and new documents fails a test.

The test class builds a document view from a DPOSMAS head block with a DPOSPAY line sub-block. It seeds two heads: REC_KEY 1 is open (status A) with line 3 paying CASH, and REC_KEY 2 is posted (status E) with line 4 paying CARD. It then searches once, so both heads are listed. The two tests so far take one path each. The first creates a head, adds a line, is refused once for an empty pmId and then commits. The second finds that the posted head cannot be modified. It then modifies the open head, removes its line and reverts, and checks that the database still holds one line for MAS_REC_KEY 1.

That leaves two paths with no test. Nothing commits a change to a document that already existed before the test. The only commit in the class inserts a brand new head and line. Any update of an existing DPOSPAY row, or delete of one, goes untested. In the same way, revert is only used on an existing document. The other way to abandon work, creating a head and then reverting it, is never tried. Yet the create test shows that create gives the head a REC_KEY at once, so a revert that left a stray head behind is a real risk.

I plan two new tests. The first selects row 0, the open head, and presses modify. It sets pmId on its one line from CASH to CARD through the line table's model, the same way a user would edit the cell. It commits, expects the "Saved." message the create test already relies on, and expects the view to leave editing. Then it counts DPOSPAY rows with REC_KEY 3 and PM_ID 'CARD'. Under the current suite a commit that silently skipped updates to existing lines would pass every check. With this test the count would be 0 instead of the expected 1.

The same test goes on to modify again, press remove line and commit a second time. This is the counterpart to the existing revert check. There, a removed line survives because the change is reverted. Here the removal must reach the database. So the block size drops to 0, and the count for MAS_REC_KEY 1 goes from 1 to 0. I also count MAS_REC_KEY 2 and expect 1, so the delete cannot spill over to the posted head's line 4. I press modify the second time without selecting row 0 again. The open head should still be current after the first commit, and the head table is disabled while editing, as the existing test asserts.

The second test presses create and sets the remark to "draft". It inserts a line and sets pmId to CASH, so the document would commit if asked. It checks that there are uncommitted changes, and then presses revert instead. Afterwards the view must not be editing. The head block must be back to its two searched heads. No DPOSMAS row may carry the remark 'draft', and no row may have the REC_KEY that create handed out. DPOSPAY must still hold exactly its two seeded rows. The REC_KEY check matters apart from the remark check. If create inserted a blank head early and revert failed to remove it, the row would still exist without the remark.

The head block size of 2 after revert follows the existing test's own wording. That test says revert drops the removed-line change and leaves the block with its one line. Reverting a created head should likewise leave the block as the search left it. If the view keeps an empty placeholder head instead, this assertion will show it. I think that is the behaviour worth pinning down.

Both new tests, and the two old ones, reach into the line table with the same long expression. It gets the table view for lineBlock, then its table, then its model, and calls setValueAt or isCellEditable with the column found by the column helper. Writing that out two more times would make the tests hard to read. So I add two small private helpers, one that sets a value in a line cell by property name and one that asks whether such a cell is editable. They only wrap calls the file already makes in exactly that form. I never need to name the table view's type, because the helpers pass view.getTableView(lineBlock) straight to column as the current code does.

I then switch the existing call sites to these helpers: the setValueAt in the create test and the two isCellEditable checks in the posted-document test. The assertions stay the same. assertFalse stays assertFalse and assertTrue stays assertTrue, with the same row 0 and the property "pmId". Only the spelling of the lookup changes, so no check becomes looser.

I also thought about adding these paths as extra steps inside the existing tests instead of new tests. The posted-document test already modifies the open head, but it ends with a revert and a database count that the new steps would change. Joining them would make one test depend on the order of unrelated checks. Separate tests each start from the seeded state that setUp builds, so the expected counts are easy to read off the seed data.

For edge cases, inserting a line under a freshly created head makes that line row 0, because a new head has no lines. The create test relies on this too. Removing the only line and committing leaves a head with no lines. pmId is required only through a NotNullValidator on line values, so an empty line list should not be refused. If it is, the test will expose it. The revert button is pressed without waiting for a message, just as the existing test does, so no confirmation dialog is expected.

The file header comment says what setUp seeds and that the tests count rows to see what was committed. It does not list each test, but I extend it with a sentence naming the two new paths, so a reader of the header knows that both updates to existing documents and reverts of new ones are covered.

No production code changes. The test class's names, setUp and the seeded rows stay as they are, and every existing assertion keeps its value and direction. All the calls the new tests use already appear in this file: the buttons, isEditing, hasUncommittedChanges, getBlockSize, setValue, getCurrentRow, count, closeNextMessage and get. No new import is needed.

@@ -3,7 +3,9 @@
  * checks how it creates, commits, modifies and reverts documents. setUp seeds an open head (status
  * A) and a posted one (status E), each with one line. It also makes pmId required on lines and
  * searches once, so both heads are listed. The tests press the buttons a user would and count rows
- * in the database to see what was committed.
+ * in the database to see what was committed. Besides creating a document, they commit changes to
+ * an existing one, including a removed line, and revert a newly created one so that neither its
+ * head nor its lines reach the database.
  */
 package com.bririren.framework;
 
@@ -52,6 +54,16 @@
         view.criteriaView.getSearchButton().doClick();
     }
 
+    /** Sets a cell of the line table as a user would, by property name. */
+    private void setLineValue(int row, String property, Object value) {
+        view.getTableView(lineBlock).table.getModel().setValueAt(value, row, column(view.getTableView(lineBlock), property));
+    }
+
+    /** Tells whether a cell of the line table can be edited, by property name. */
+    private boolean isLineCellEditable(int row, String property) {
+        return view.getTableView(lineBlock).table.getModel().isCellEditable(row, column(view.getTableView(lineBlock), property));
+    }
+
     @Test
     void createdDocumentIsCommittedWithItsLinesInOneGo() throws Exception {
         // Create gives the head a REC_KEY at once and enters editing. The new line's MAS_REC_KEY
@@ -73,7 +85,7 @@
         assertTrue(get(refusal).contains("pmId"));
         assertEquals(0, count("SELECT COUNT(*) FROM DPOSMAS WHERE REMARK = 'new'"));
 
-        view.getTableView(lineBlock).table.getModel().setValueAt("CASH", 0, column(view.getTableView(lineBlock), "pmId"));
+        setLineValue(0, "pmId", "CASH");
         assertEquals("CASH", line.getPmId());
         CompletableFuture<String> saved = closeNextMessage();
         view.commitButton.doClick();
@@ -97,12 +109,12 @@
         DocumentViewBuilder.modifyDocument(view);
         assertTrue(get(refusal).contains("(E)"));
         assertFalse(DocumentViewBuilder.isEditing(view));
-        assertFalse(view.getTableView(lineBlock).table.getModel().isCellEditable(0, column(view.getTableView(lineBlock), "pmId")));
+        assertFalse(isLineCellEditable(0, "pmId"));
 
         view.getTableView(headBlock).table.setRowSelectionInterval(0, 0);
         view.modifyButton.doClick();
         assertTrue(DocumentViewBuilder.isEditing(view));
-        assertTrue(view.getTableView(lineBlock).table.getModel().isCellEditable(0, column(view.getTableView(lineBlock), "pmId")));
+        assertTrue(isLineCellEditable(0, "pmId"));
         assertFalse(view.getTableView(headBlock).table.isEnabled());
 
         // Removing the line only marks an uncommitted change. Revert drops it, which leaves the
@@ -114,4 +126,51 @@
         assertEquals(1, lineBlock.getBlockSize());
         assertEquals(1, count("SELECT COUNT(*) FROM DPOSPAY WHERE MAS_REC_KEY = 1"));
     }
+
+    /**
+     * Row 0 is open. A changed pmId on its existing line is written on commit, and a line removed
+     * in a later modify is deleted on the next commit. The posted head's line is left alone.
+     */
+    @Test
+    void modifiedDocumentCommitsChangedAndRemovedLines() throws Exception {
+        view.getTableView(headBlock).table.setRowSelectionInterval(0, 0);
+        view.modifyButton.doClick();
+        setLineValue(0, "pmId", "CARD");
+        assertTrue(DocumentViewBuilder.hasUncommittedChanges(view));
+        CompletableFuture<String> saved = closeNextMessage();
+        view.commitButton.doClick();
+        assertEquals("Saved.", get(saved));
+        assertFalse(DocumentViewBuilder.isEditing(view));
+        assertEquals(1, count("SELECT COUNT(*) FROM DPOSPAY WHERE REC_KEY = 3 AND PM_ID = 'CARD'"));
+
+        view.modifyButton.doClick();
+        view.removeLineButton.doClick();
+        CompletableFuture<String> savedAgain = closeNextMessage();
+        view.commitButton.doClick();
+        assertEquals("Saved.", get(savedAgain));
+        assertEquals(0, lineBlock.getBlockSize());
+        assertEquals(0, count("SELECT COUNT(*) FROM DPOSPAY WHERE MAS_REC_KEY = 1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM DPOSPAY WHERE MAS_REC_KEY = 2"));
+    }
+
+    /**
+     * A created head already has a REC_KEY, but reverting it before any commit must leave neither
+     * that head nor its line in the database, and the head block back at its two searched rows.
+     */
+    @Test
+    void revertedNewDocumentLeavesNothingBehind() throws Exception {
+        view.createButton.doClick();
+        Dposmas head = (Dposmas) headBlock.getCurrentRow();
+        headBlock.setValue(head, "remark", "draft");
+        view.insertLineButton.doClick();
+        setLineValue(0, "pmId", "CASH");
+        assertTrue(DocumentViewBuilder.hasUncommittedChanges(view));
+
+        view.revertButton.doClick();
+        assertFalse(DocumentViewBuilder.isEditing(view));
+        assertEquals(2, headBlock.getBlockSize());
+        assertEquals(0, count("SELECT COUNT(*) FROM DPOSMAS WHERE REMARK = 'draft'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM DPOSMAS WHERE REC_KEY = " + head.getRecKey()));
+        assertEquals(2, count("SELECT COUNT(*) FROM DPOSPAY"));
+    }
 }
